Several commands in the main window fail or act on nonsense when they are triggered in a state where they cannot do anything useful. Copy with no row selected passes -1 on, and paste with no selection has no target. The column commands run when no column is chosen. The per-column auto transition can receive a negative column. The sequence white-balance command reads the first photo of an empty list. Cancelling the even-keyframe dialog breaks when no curve is active. Each of these should be refused with a simple audible signal and leave the project untouched, without throwing or queueing pointless background work.

actionPerformed is one long chain of equals checks, and several branches pass whatever the table or the static column field currently holds straight to the main window. Almost none of them ask first whether that input makes sense. Several of these inputs can be out of range when a command fires, and the branch code itself shows which ones.

COPY is the clearest case. The existing comment already says getSelectedRow returns -1 when nothing is selected, and that -1 goes directly into mainWindow.copy. PASTE and PASTEXMP hand getSelectedRows to paste, which is an empty array when nothing is selected. There is nothing to copy from and nothing to paste into, so these calls either do something undefined inside the main window or throw on an index. Which one depends on code I would still have to check, and in either case the request should not get that far.

The column commands RESET, RESETEXCEPTKF and FILLDOWN all read MainFrame.column. FILLDOWN is worse, because it stores that value in a FillDownTask and queues the task for later. A negative column therefore produces a queued background job that will probably fail when it runs, far away from the click that caused it. AUTO.TRANSITION.COL subtracts TransitionSettings.frameOffset from the column. The comment gives column 7 with offset 2 as 5. Column 1 with offset 2 gives -1, and that value is passed to autoTransition today without any check. An empty selection reaches autoTransition the same way.

SEQUENCE.WB.TYPE calls mainWindow.photos.get(0) to seed the dialog. On an empty list that is an index failure, probably an IndexOutOfBoundsException from the list. RELOAD.EXIFDATA falls back to the whole photo list when zero or one photo is selected. If the window holds no photos at all, it still queues an ExifReloadTask that has nothing to do.

EVENKF has two problems. It opens the keyframe spacing dialog even with no photos. On the restore path it calls mainWindow.activeCurve().setIndex(0) without checking, while AUTOTRANS and CURVED both test activeCurve() for null before they use it. Cancelling with no active curve therefore ends in a NullPointerException after the keyframes have already been written back. The restore loop also indexes oldkf up to the current photos.size(). That is safe only as long as the list has not grown since the copy was taken.

I know the program disables the globally toggled actions through setGloballyEnabled(photos.size() > 0), so an empty window already greys out most menu entries. But some commands are excluded from global toggling, and nothing in that switch covers an empty selection or an unset column. The checks have to live where the inputs are read, which is in these branches.

For the response I choose a refusal that changes nothing and gives the platform beep through Toolkit.getDefaultToolkit().beep(). The file already uses the default Toolkit for the shortcut mask, so this needs no new import. A message dialog through mainWindow.showMessage would be the other option the file suggests, but it needs texts from Messages, and I do not want to depend on keys that may not exist. A beep is also proportionate: these are mostly accidental clicks or shortcuts, not errors that need explaining.

I put the checks into three small private static helpers next to setGloballyEnabled. rejectCommand beeps. hasPhotos tests that mainWindow.photos is non-null and non-empty. hasColumn tests that MainFrame.column is not negative. They read the static mainWindow, which actionPerformed sets before any branch runs, so they are safe to call from inside the branches. I deliberately check only a lower bound on the column. An upper bound would need the table's column count, and the file does not use that anywhere, so I will not guess at it.

Each guarded branch returns immediately after rejecting. That works because the else-if chain is the last statement of the method and nothing follows it, so a return skips only the rest of that one branch. In COPY and the two paste branches, I read the selection once into a local and pass that same value on. The main window therefore receives exactly what it receives today whenever the selection is valid.

In EVENKF, an empty window is refused before the dialog opens. On the restore path, the loop bound becomes the smaller of oldkf.length and the current list size, and setIndex(0) runs only when activeCurve() is not null. updateKeyframes still runs in both cases, so the display refreshes after a cancel exactly as before. I leave the confirmed path (value 0) untouched.

For LINEAR and EASED, I mirror CURVED: the curve is applied only when there is an active curve. CURVED skips silently in that case, and I keep the three curve commands consistent rather than making two of them beep while the third does not. RELOAD.EXIFDATA refuses only after the fallback, when even the whole list is empty. A single selected photo still reloads every photo, as its comment promises. AUTO.TRANSITION.COL computes the shifted column once, refuses it when the result is below zero or the selection is empty, and passes that same computed value on. Column 2 with offset 2 gives 0, which is still accepted.

Two examples make the change concrete. With no row selected, COPY today calls copy(-1). Afterwards it beeps and calls nothing. With MainFrame.column at 1 and frameOffset at 2, AUTO.TRANSITION.COL today calls autoTransition with -1. Afterwards it beeps and leaves the photos alone. With column 7 and offset 2 it still passes 5, exactly as now.

Several things stay as they are on purpose: the odd repeated list.loadExif() loop in RELOAD.EXIFDATA, the snapshot commands, and the save path. None of them has a bad-input problem of the kind described here, and changing them would go beyond this task. No command string, constructor or public field changes, so the menu and toolbar wiring keeps working as it does.

A test should pin down the queued-work cases, because those are easy to observe. With MainFrame.column set to -1, firing FILLDOWN must leave MainFrame.taskQueue.tasks the same size. With an empty photo list, RELOAD.EXIFDATA must likewise queue nothing. A second test should fire EVENKF's cancel path with no active curve and expect no exception. A third should check that PASTE with an empty selection never reaches paste.

@@ -84,6 +84,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops a command that cannot run in the current state of the main window. Nothing is
+	 * changed and no task is queued; the user only hears the platform beep.
+	 */
+	private static void rejectCommand() {
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Returns true when the main window holds at least one photo. Commands that read the first
+	 * photo or work on the whole list test this before they touch it.
+	 */
+	private static boolean hasPhotos() {
+		return mainWindow.photos != null && mainWindow.photos.size() > 0;
+	}
+
+	/**
+	 * Returns true when MainFrame.column can be used as the target of a column command. A
+	 * negative value is taken as no column chosen.
+	 */
+	private static boolean hasColumn() {
+		return MainFrame.column >= 0;
+	}
     
     /**
      * Dispatches the action command of this action to the main window.
@@ -127,6 +151,11 @@
     	} else if (command.equals("AUTOKF")) {
     		
     	} else if (command.equals("EVENKF")) {
+    		// Without photos there are no keyframes to space and nothing to restore afterwards.
+    		if (!hasPhotos()) {
+    			rejectCommand();
+    			return;
+    		}
     		int value;
     		// Copies each photo's keyframe before the dialog opens so the values can be written
     		// back index by index if the dialog is not confirmed.
@@ -149,12 +178,17 @@
 
         	// restore the previous keyframes unless the dialog was confirmed
         	if (value != 0) {
-        		for (int j=0; j < mainWindow.photos.size(); j++) {
+        		// Only as many photos as both the list and the saved copy hold are restored, so a
+        		// list that changed size while the dialog was open cannot index past oldkf.
+        		int restoreCount = Math.min(oldkf.length, mainWindow.photos.size());
+        		for (int j=0; j < restoreCount; j++) {
         			mainWindow.photos.get(j).setKeyframe(oldkf[j]);
         		}
         		// On the restore path only, the active curve's index is reset to 0 before the
-        		// keyframe display is updated.
-        		mainWindow.activeCurve().setIndex(0);
+        		// keyframe display is updated. Without an active curve there is no index to reset.
+        		if (mainWindow.activeCurve() != null) {
+        			mainWindow.activeCurve().setIndex(0);
+        		}
         		mainWindow.updateKeyframes();
         	}
         } else if (command.equals("REMOVE.ALL.KF")) {
@@ -220,15 +254,32 @@
     		}
     	} else if (command.equals("COPY")) {
     		// getSelectedRow returns only the first selected row (-1 when none), while the paste
-    		// commands receive all selected rows.
-    		mainWindow.copy(mainWindow.table().getSelectedRow());
+    		// commands receive all selected rows. With no row selected there is nothing to copy.
+    		int row = mainWindow.table().getSelectedRow();
+    		if (row < 0) {
+    			rejectCommand();
+    			return;
+    		}
+    		mainWindow.copy(row);
     	
     	} else if (command.equals("PASTE")) {
-    		mainWindow.paste(mainWindow.table().getSelectedRows(), false);
+    		// With no row selected there is no target for the paste.
+    		int[] rows = mainWindow.table().getSelectedRows();
+    		if (rows.length == 0) {
+    			rejectCommand();
+    			return;
+    		}
+    		mainWindow.paste(rows, false);
     	
     	} else if (command.equals("PASTEXMP")) {
-    		// Differs from PASTE only in the boolean flag passed to paste.
-    		mainWindow.paste(mainWindow.table().getSelectedRows(), true);
+    		// Differs from PASTE only in the boolean flag passed to paste, and is refused the
+    		// same way when no row is selected.
+    		int[] rows = mainWindow.table().getSelectedRows();
+    		if (rows.length == 0) {
+    			rejectCommand();
+    			return;
+    		}
+    		mainWindow.paste(rows, true);
     	
     	} else if (command.equals("CLEARMD")) {
     		mainWindow.task =  new ClearMetaTask(mainWindow, "CLEARMETA");
@@ -267,15 +318,28 @@
     		mainWindow.selectOnlyThis();
     		
     	} else if (command.equals("RESET")) {
+    		if (!hasColumn()) {
+    			rejectCommand();
+    			return;
+    		}
     		mainWindow.resetColumn(MainFrame.column, false);
     	
     	} else if (command.equals("RESETEXCEPTKF")) {
     		// RESET and RESETEXCEPTKF call resetColumn on the same static column and differ only
-    		// in the boolean flag.
+    		// in the boolean flag. Both are refused when no column is chosen.
+    		if (!hasColumn()) {
+    			rejectCommand();
+    			return;
+    		}
     		mainWindow.resetColumn(MainFrame.column, true);
     	
     	} else if (command.equals("FILLDOWN")) {
-    		// The column is read from MainFrame.column when the task is created, not when it runs.
+    		// The column is read from MainFrame.column when the task is created, not when it runs,
+    		// so a missing column is refused here before a task that cannot succeed is queued.
+    		if (!hasColumn()) {
+    			rejectCommand();
+    			return;
+    		}
     		mainWindow.task =  new FillDownTask(mainWindow, "FILL.DOWN", MainFrame.column);
     		MainFrame.taskQueue.tasks.add(mainWindow.task);
     		
@@ -315,10 +379,15 @@
     		// extras
     		//
     	} else if (command.equals("LINEAR")) {
-    		mainWindow.applyCurve(Settings.selectedPhotos(), new LinearCurve());
+    		// Like CURVED, a curve is applied only while there is an active curve.
+    		if (mainWindow.activeCurve() != null) {
+    			mainWindow.applyCurve(Settings.selectedPhotos(), new LinearCurve());
+    		}
     	
     	} else if (command.equals("EASED")) {
-    		mainWindow.applyCurve(Settings.selectedPhotos(), new EasedCurve());
+    		if (mainWindow.activeCurve() != null) {
+    			mainWindow.applyCurve(Settings.selectedPhotos(), new EasedCurve());
+    		}
     	
     	} else if (command.equals("CREATESNAPSHOT")) {
     		snapshots.create();
@@ -392,6 +461,12 @@
     		if (list.size() <= 1) {
     			list = mainWindow.photos;
     		}
+    		// An empty window leaves nothing to reload, so neither the direct loads nor the
+    		// queued task run.
+    		if (list.size() == 0) {
+    			rejectCommand();
+    			return;
+    		}
     		for (int i = 0; i < list.size(); i++) {
     			list.loadExif();
     		}
@@ -406,12 +481,22 @@
       		Settings.refresh();
     		PhotoList list = Settings.selectedPhotos();
     		// The column is shifted by TransitionSettings.frameOffset. For example, column 7 with
-    		// an offset of 2 passes 5.
-    		Settings.mainWindow.autoTransition(list, MainFrame.column - TransitionSettings.frameOffset);
+    		// an offset of 2 passes 5. A shifted column below 0, or an empty selection, leaves no
+    		// transition to compute and the command is refused.
+    		int transitionColumn = MainFrame.column - TransitionSettings.frameOffset;
+    		if (list.size() == 0 || transitionColumn < 0) {
+    			rejectCommand();
+    			return;
+    		}
+    		Settings.mainWindow.autoTransition(list, transitionColumn);
     		
         } else if (command.equals("SEQUENCE.WB.TYPE")) {
-        	// The first photo's white balance seeds the dialog. Because the dialog is modal,
-        	// setVisible blocks until it is closed.
+        	// The first photo's white balance seeds the dialog, so the dialog needs at least one
+        	// photo. Because the dialog is modal, setVisible blocks until it is closed.
+        	if (!hasPhotos()) {
+        		rejectCommand();
+        		return;
+        	}
         	String oldWbType = mainWindow.photos.get(0).getWhiteBalance();
         	SequenceWbDialog wbDialog = new SequenceWbDialog(mainWindow, oldWbType);
             wbDialog.setModal(true);
